The visual-settings tests leave real gaps. The /svvisuals radius command is never run, so setting, saving, refusing and failing to save a radius are untested. Refused intensity values are only checked for their error message, not for leaving the saved file alone, and nothing checks a value below the lower bound. The comment on the failed save says the value is still applied, but the test never confirms it. Values saved from the config screen are never shown to come back at the next start. The distortion pass is only seen drawing at 0.9, never at a user-chosen intensity.

The class drives the visual settings through the Launcher and shares one settings file whose path is fixed once. Before each test the file is deleted and the in-memory values go back to 0.9 and 5.0. The first test sets intensity to 0.4 and checks the chat line. It sends 1.5 and checks the parser's refusal. It then resets the in-memory intensity and starts a second Launcher to see 40% on the screen. Last, it puts a directory where the file should be and checks that the command reports "El ajuste se aplicó, pero no pudo guardarse."

Several promises in that test stop halfway. The refusal of 1.5 is checked only as a message, so a command that printed the error but still wrote 1.5, or wrote a clamped 1.0, would be caught only by the next start's 40% check. Only the upper bound is exercised. The comment before the failed save says "the command still applies the value", yet nothing looks at the value once the save has failed. A command that refused the value outright would still pass, as long as it printed the red line.

The radius half of /svvisuals is never run at all. Radius is reached only through the config screen, by clicking its slider from 5 to 9. The command's radius argument, its lower bound, its effect on the file and its failed-save path have no coverage. That is half of the command's surface.

The second test shows that Done writes 0.5 and 9.0 to the file, but it never starts again to show the screen's values come back. The first test proves loading only for a value set by the command. If the screen wrote keys the loader did not read back the same way, nothing would notice.

The distortion test asserts drawing lines only at intensity 0.9, and checks that intensity 0 stops the pass. A pass that ignored the setting and always drew at 0.9, while still stopping at 0, would pass today. Every drawing line carries its intensity, and `drawing` already parses it, so the check is cheap.

I want to sharpen these cases, not restructure the class. The existing helpers do everything needed. `start` opens a Launcher on the fixed game folder, `check` asserts substrings, and `drawing` parses the frame lines. Restarting with the in-memory values set back is already the test's way of proving that a value came from the file, so I reuse it for the radius command and the screen. I could read the in-memory values through a getter on PortalVisualSettings, but the file only shows setters in use. The screen text is the observable the tests already trust, so I read values through "config" and "screen" as the first test does.

For the intensity refusals, after 1.5 I also send -0.1. The upper bound's message is "Float must not be more than 1.0, found 1.5". The test already sets intensity 0 successfully, so the lower bound is 0.0. The matching message should be "Float must not be less than 0.0, found -0.1". After both refusals, the file must still hold "\"intensity\": 0.4" and "\"radius\": 5.0". Under the present lines, 1.5 reaching the file is noticed only through the next start's screen. Under the new ones, the file read pins it at 0.4.

For the failed save I follow the comment. Once the finally block has removed the directory, I open the config screen and expect "Distortion intensity: 25%". That shows the value was applied in memory despite the failed write. I then close with esc. The second test already shows esc closing the screen and saving once the directory is gone. So I expect "[screen] closed PortalConfigScreen" and a file holding "\"intensity\": 0.25". This runs after the finally block, not inside the try, because with the directory still present the screen may refuse to close.

The new radius test mirrors the intensity one. "/svvisuals radius 8" must produce no "[chat, red]" line. I do not know the exact success text, so I check the effect instead. The file must read "\"intensity\": 0.9" and "\"radius\": 8.0", which proves the radius change left the default intensity alone. Then "/svvisuals radius -1" must be refused. I do not know the radius minimum, only that it is above -1. So I check the stable prefix "[chat, red] Float must not be less than" and the part "found -1.0", since the float is formatted the way 1.5 was. The file must still say 8.0 afterwards.

Next I set the radius back to 5.0 and start a second Launcher. Its screen must show "Distortion intensity: 90%" and "Distortion radius: 8", so the radius was loaded from the file. I then swap in a directory and expect the same applied-but-not-saved message for "/svvisuals radius 6". After removing it, the screen must show radius 6, and esc must write "\"radius\": 6.0". The directory is removed in a finally block, as everywhere else in the class, so a failing check cannot leave the shared folder broken for later tests.

For the screen round trip I add a test that clicks each slider once, which gives 50% and 9 as the existing test shows, and closes with Done. It then sets memory back to 0.9 and 5.0 and starts again. The reopened screen must show "Distortion intensity: 50%" and "Distortion radius: 9". Closing it with esc must write "\"intensity\": 0.5" and "\"radius\": 9.0" again. Today only the file contents are checked, and under the new lines the values must survive a whole restart. I keep the existing config test as it is.

In the distortion test, after the "stopped" check, the player is still at 0.5 0 5.5 looking toward the portal. I run "/svvisuals intensity 0.4" and 20 ticks. The parsed lines must be non-empty, must all carry intensity 0.4, and at least one must count a region. The comparison `v[0] == 0.4F` is exact, but it holds because "0.4" parses to the same float that the existing 0.9 comparison relies on. The following run already starts with "/svvisuals intensity 0.9", so every drawing line in `out` must carry 0.9. I add an all-match check there next to the transit assertion. Together the two checks show the pass follows the setting both ways rather than keeping a fixed value.

Edge cases are handled by the existing scaffolding. `firstStart` deletes the file, so the radius test begins without one. Reading the file right after the first command shows that the command creates it. The header comment gains a mention of the radius command and of the restart technique, so it still describes the whole class. No existing assertion is dropped or loosened. Each addition is a further check next to the ones already there.

@@ -1,6 +1,8 @@
 /*
- * Exercises the portal visual settings through the Launcher: the /svvisuals command, the config
- * screen's sliders and buttons, and scripted frames that run the render callbacks. Every test
+ * Exercises the portal visual settings through the Launcher: the /svvisuals command for both
+ * intensity and radius, the config screen's sliders and buttons, and scripted frames that run
+ * the render callbacks. Loading is proven by setting the in-memory values back to the defaults
+ * and starting a new Launcher, which can then only learn the saved values from the file. Every test
  * shares one static temp folder, because the settings file path is read once from
  * PortalVisualSettings' private FILE field after FMLPaths is pointed at that folder. Before each
  * test the file is deleted and the in-memory values are set back to 0.9 and 5.0. Save failures are
@@ -84,6 +86,10 @@
             check(l.run("/svvisuals intensity 0.4"), "[chat] Intensidad de distorsión: 40%");
             // The command argument is capped at 1.0, so 1.5 is refused by the parser.
             check(l.run("/svvisuals intensity 1.5"), "[chat, red] Float must not be more than 1.0, found 1.5");
+            // Intensity 0 is accepted elsewhere, so the lower bound is 0.0 and -0.1 is refused too.
+            check(l.run("/svvisuals intensity -0.1"), "[chat, red] Float must not be less than 0.0, found -0.1");
+            // Neither refused value reaches the file: it still holds the 40% and the untouched radius.
+            check(Files.readString(file), "\"intensity\": 0.4", "\"radius\": 5.0");
         }
         // The in-memory value is set back to 0.9, so seeing 40% on the next start's screen proves
         // the value was read from the file.
@@ -101,6 +107,43 @@
             } finally {
                 Files.delete(file);
             }
+            // The failed save still applied 25% in memory; with the directory gone, closing the
+            // screen with esc saves it.
+            l.run("config");
+            check(l.run("screen"), "\"Distortion intensity: 25%\"");
+            check(l.run("esc"), "[screen] closed PortalConfigScreen");
+            check(Files.readString(file), "\"intensity\": 0.25");
+        }
+    }
+
+    @Test
+    void svvisualsRadiusSetsSavesRefusesNegativeReportsAFailedSaveAndLoadsAtTheNextStart() throws Exception {
+        try (Launcher l = start()) {
+            String out = l.run("/svvisuals radius 8");
+            assertFalse(out.contains("[chat, red]"), out);
+            // Only the radius changes; the intensity in the file stays at the default.
+            check(Files.readString(file), "\"intensity\": 0.9", "\"radius\": 8.0");
+            check(l.run("/svvisuals radius -1"), "[chat, red] Float must not be less than", "found -1.0");
+            check(Files.readString(file), "\"radius\": 8.0");
+        }
+        // With the radius back at 5.0 in memory, a radius of 8 on the next screen comes from the file.
+        PortalVisualSettings.setRadius(5.0F);
+        try (Launcher l = start()) {
+            l.run("config");
+            check(l.run("screen"), "\"Distortion intensity: 90%\"", "\"Distortion radius: 8\"");
+            l.run("esc");
+            Files.delete(file);
+            Files.createDirectory(file);
+            try {
+                check(l.run("/svvisuals radius 6"), "[chat, red] El ajuste se aplicó, pero no pudo guardarse.");
+            } finally {
+                Files.delete(file);
+            }
+            // The radius was applied despite the failed save, and esc now writes it.
+            l.run("config");
+            check(l.run("screen"), "\"Distortion radius: 6\"");
+            check(l.run("esc"), "[screen] closed PortalConfigScreen");
+            check(Files.readString(file), "\"radius\": 6.0");
         }
     }
 
@@ -134,6 +177,26 @@
         }
     }
 
+    @Test
+    void configScreenValuesSavedWithDoneAreLoadedAtTheNextStart() throws Exception {
+        try (Launcher l = start()) {
+            l.run("config");
+            l.run("click Distortion intensity: 90%");
+            l.run("click Distortion radius: 5");
+            check(l.run("click Done"), "[screen] closed PortalConfigScreen");
+        }
+        // With memory back at the defaults, only the file can carry 50% and 9 into the next start.
+        PortalVisualSettings.setIntensity(0.9F);
+        PortalVisualSettings.setRadius(5.0F);
+        try (Launcher l = start()) {
+            l.run("config");
+            check(l.run("screen"), "\"Distortion intensity: 50%\"", "\"Distortion radius: 9\"");
+            // Closing without touching the sliders writes the same values back.
+            check(l.run("esc"), "[screen] closed PortalConfigScreen");
+            check(Files.readString(file), "\"intensity\": 0.5", "\"radius\": 9.0");
+        }
+    }
+
     /** The values of each "[distortion] drawing" line: intensity, immersion, transit, regions. */
     private static List<float[]> drawing(String out) {
         // The four captured groups are intensity, immersion, transit and the region count; the
@@ -159,11 +222,18 @@
             assertTrue(before.stream().anyMatch(v -> v[3] == 2));
             // At intensity 0 the pass reports that it stopped.
             check(l.run("/svvisuals intensity 0", "tick"), "[distortion] stopped");
+            // At 0.4 the pass draws again, every frame at the chosen intensity, still finding a region.
+            List<float[]> lower = drawing(l.run("/svvisuals intensity 0.4", "tick 20"));
+            assertFalse(lower.isEmpty(), () -> l.output());
+            assertTrue(lower.stream().allMatch(v -> v[0] == 0.4F), () -> l.output());
+            assertTrue(lower.stream().anyMatch(v -> v[3] >= 1), () -> l.output());
             // Moving out to z -30 and back before walking the 5 blocks through the end lets a
             // frame during the crossing show positive transit.
             String out = l.run("/svvisuals intensity 0.9", "tp 0.5 0 -30", "tick", "tp 0.5 0 0.5", "look 0 0", "walk 0 0 5");
             check(out, "[teleport] Dev");
             assertTrue(drawing(out).stream().anyMatch(v -> v[2] > 0), out);
+            // The intensity was set back to 0.9 before any of these frames, so none keeps the 0.4.
+            assertTrue(drawing(out).stream().allMatch(v -> v[0] == 0.9F), out);
             check(l.run("/svportal close", "tick 40"), "[distortion] stopped");
         }
     }
